A series carries its submission terms: a deadline, a maximum text length, a maximum number of pictures, whether picture parameters are required, and whether video may be uploaded. Today the model only stores these values, so every screen that accepts a contribution has to interpret them itself, including what zero means.

Make the series able to judge a draft against its own terms at a given time and report every term the draft breaks, not just the first. Zero means no limit, and a draft exactly at a limit or deadline is accepted. Existing accessors, JSON and stored columns stay unchanged.

The series model already holds what a contributor must respect: deadLine, maxPostNum, maxPictureNum, showPictureParam and allowUploadVideo. What it does with them is store them and hand them back. The setter for deadLine assigns the number and nothing more, and the same goes for showPictureParam. No code beside these fields says what it means for a draft to satisfy them.

That leaves the meaning to whoever reads the getters. The channel settings screen already compares getDeadLine() and getMaxPostNum() with zero, which fits the reading that zero stands for "not set". The field comments name the quantities but do not mention zero. A screen that compares a picture count directly with maxPictureNum would turn away every picture on a series that never set a maximum.

The rules depend only on the series' own fields plus a few facts about the draft, so I want the decision on this class. A helper elsewhere would need five getters and would have to repeat the zero convention. Here the convention can sit in one small comparison, and the comments on the fields can state it too.

The answer should not be a plain boolean. A contributor whose text is too long and who also attached a forbidden video should learn both things at once, otherwise they fix one and run into the other. So checkSubmission returns a list of integer codes, empty when the draft is acceptable. Integer constants match how this file already expresses status and the other enumerated values, and the screens keep control of the wording. I keep the order fixed as deadline, text, pictures, parameters, video, so the first entry is predictable for a screen that shows only one message.

The draft's facts are three counts and a flag. Passing them as separate arguments would put three ints side by side, and swapping the text count with the picture count would compile without complaint. A small nested class, SubmissionDraft, with named setters avoids that. It holds counts and not the content itself, because how the editor counts characters is probably decided where the text is typed, and the model should not introduce a second way of counting.

Time is handled as an argument. I do not want to read the system clock inside the check, for two reasons. The lines around deadLine do not state its unit, and milliseconds is only probable. A fixed argument also makes the boundary testable. The caller therefore passes the present moment in the same unit as deadLine, and the comment says so. A caller that uses System.currentTimeMillis() still has to confirm that the server sends milliseconds.

The bounds need care. The deadline has passed only when it is greater than zero and the given time is strictly later, so a draft sent at exactly the deadline is still on time. Counts work the same way: a limit applies only when it is above zero, and only a count strictly above it breaks the term. Negative limits then behave like zero, which seems the least surprising treatment of a value that should not occur.

Take a series with deadLine 1000, maxPostNum 500 and maxPictureNum 9, with video not allowed. A draft of 501 characters and 9 pictures with a video attached is checked at time 1000. With the present code those numbers can only be read back, and the screen has to work out the verdict. With the new check the deadline is not passed, since 1000 is not later than 1000. The text is over the limit, nine pictures fit, and the video is refused, so the result is the list 2, 5. If time moves on to 1001, the result becomes 1, 2, 5.

Now take a series with every number at zero, showPictureParam false and allowUploadVideo true. A draft of 20000 characters and 40 pictures gives an empty list at any time. A direct comparison of 40 against the stored maximum of 0 would have refused it, and that is the mistake I want to make hard to repeat.

Picture parameters need a definition. I read the flag as asking for parameters on every picture, so the term is broken when fewer pictures have parameters than there are pictures. Three pictures with two described gives code 4, and a draft without pictures passes because zero is not less than zero. If a caller forgets to supply the described count, it stays at zero and the check reports the gap, which is the safer direction for a mistake.

There is one trap with instances that come from the local table. The deadline and limit fields have no column annotation, so a row read back has zeros there and false for allowUploadVideo. Such an instance would appear to have no limits while refusing video. Adding columns would alter the stored table, which this work should not do, so I document that the check needs an instance filled from JSON or through the setters. Whether any upload screen works from a cached series still has to be checked when it adopts this.

JSON output matters as well, since fastjson derives properties from getters that take no arguments. Both new public methods on the series take parameters and I add no instance fields to it, so neither becomes a property. That is why I avoid a convenient no-argument version such as a getter for the open state, which would quietly put a new key in the payload.

I deliberately leave the question of who may submit out of this. The role values and the groups a person belongs to decide that, and mixing permission into a check of content would make the codes harder to explain. Quoting stays out too, because the allowQuote field has no comment saying what a draft would have to contain for it to matter. The existing screens keep working as they do, since every accessor they call keeps its signature and behaviour.

Tests should pin the edges: a time equal to the deadline and one past it, counts equal to the limit and one above, and zero limits with large counts. They should also cover pictures with all, some and no parameters under both settings of the flag, video under both settings, and a draft that breaks all five terms and yields 1 to 5 in order. A last case should serialise a series and confirm that no new key appears.

@@ -6,6 +6,9 @@
  * run before a save to copy them into creatorString and groupArrayString, and toObject must run
  * after a load to rebuild them. The int fields showStyle, publish, role and status take their
  * values from the constant sets declared beside them, and isInManagerGroup reads role.
+ * checkSubmission holds a draft against the submission terms deadLine, maxPostNum, maxPictureNum,
+ * showPictureParam and allowUploadVideo. None of these is a column, so it needs an instance filled
+ * from JSON or through the setters, not one that was only read from the table.
  */
 package com.misaren.baoku.member.model;
 
@@ -74,6 +77,10 @@
     public static final int SHOW_STYLE_VALUE_TWO_Columns = 2;
 
 
+    /**
+     * Submission term: while this is false, checkSubmission reports a draft with a video. It is not
+     * stored, so an instance read from the table refuses video until the setter runs.
+     */
     private boolean allowUploadVideo;
     private String creatorKey;
 
@@ -98,6 +105,16 @@
     public static final int Status_Subscribe = 4;
 
     /**
+     * Values that checkSubmission puts in its result, one for each submission term that a draft
+     * breaks; the result lists them in ascending order.
+     */
+    public static final int Submit_Problem_Deadline = 1;
+    public static final int Submit_Problem_Post_Too_Long = 2;
+    public static final int Submit_Problem_Too_Many_Pictures = 3;
+    public static final int Submit_Problem_Picture_Param_Missing = 4;
+    public static final int Submit_Problem_Video_Not_Allowed = 5;
+
+    /**
      * 专栏封面logo
      */
     private String logo;
@@ -193,6 +210,7 @@
 
     /**
      * 截稿时间
+     * 0 means no deadline; a draft handed in exactly at this time is still accepted.
      */
     private long deadLine;
 
@@ -200,11 +218,13 @@
 
     /**
      * 最大文字数量
+     * 0 means no limit; a draft with exactly this many characters still fits.
      */
     private int maxPostNum;
 
     /**
      * 最大图片数量
+     * 0 means no limit; a draft with exactly this many pictures still fits.
      */
     private int maxPictureNum;
 
@@ -454,6 +474,14 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * True only when a deadline is set and now lies after it. The caller passes now in the same
+     * unit as deadLine.
+     */
+    public boolean isDeadLinePassed(long now) {
+        return deadLine > 0 && now > deadLine;
+    }
+
     public int getMaxPostNum() {
         return maxPostNum;
     }
@@ -476,6 +504,41 @@
 
     public void setShowPictureParam(boolean showPictureParam) {
         this.showPictureParam = showPictureParam;
+    }
+
+    /**
+     * Compares a draft with the submission terms of this series and returns every term it breaks
+     * as Submit_Problem_* values, so a screen can show them all at once. An empty list means the
+     * draft is acceptable. Who may submit is not looked at here; that depends on role.
+     *
+     * @param draft the facts about the contribution
+     * @param now   the time of submission, in the same unit as deadLine
+     */
+    public List<Integer> checkSubmission(SubmissionDraft draft, long now) {
+        List<Integer> problems = new ArrayList<>();
+        if (isDeadLinePassed(now)) {
+            problems.add(Submit_Problem_Deadline);
+        }
+        if (isOverLimit(draft.getPostNum(), maxPostNum)) {
+            problems.add(Submit_Problem_Post_Too_Long);
+        }
+        if (isOverLimit(draft.getPictureNum(), maxPictureNum)) {
+            problems.add(Submit_Problem_Too_Many_Pictures);
+        }
+        if (showPictureParam && draft.getPictureParamNum() < draft.getPictureNum()) {
+            problems.add(Submit_Problem_Picture_Param_Missing);
+        }
+        if (draft.isVideoAttached() && !allowUploadVideo) {
+            problems.add(Submit_Problem_Video_Not_Allowed);
+        }
+        return problems;
+    }
+
+    /**
+     * A limit of 0 or less counts as no limit.
+     */
+    private static boolean isOverLimit(int count, int limit) {
+        return limit > 0 && count > limit;
     }
 
     public int getSubscribeNumber() {
@@ -760,4 +823,51 @@
     public void setValidPayUser(boolean validPayUser) {
         this.validPayUser = validPayUser;
     }
+
+    /**
+     * The facts about a contribution that checkSubmission needs. It holds counts, not the content,
+     * so the screen that edits the draft decides how characters are counted.
+     */
+    public static class SubmissionDraft {
+
+        private int postNum;
+        private int pictureNum;
+        /**
+         * How many of the pictures have their parameters filled in.
+         */
+        private int pictureParamNum;
+        private boolean videoAttached;
+
+        public int getPostNum() {
+            return postNum;
+        }
+
+        public void setPostNum(int postNum) {
+            this.postNum = postNum;
+        }
+
+        public int getPictureNum() {
+            return pictureNum;
+        }
+
+        public void setPictureNum(int pictureNum) {
+            this.pictureNum = pictureNum;
+        }
+
+        public int getPictureParamNum() {
+            return pictureParamNum;
+        }
+
+        public void setPictureParamNum(int pictureParamNum) {
+            this.pictureParamNum = pictureParamNum;
+        }
+
+        public boolean isVideoAttached() {
+            return videoAttached;
+        }
+
+        public void setVideoAttached(boolean videoAttached) {
+            this.videoAttached = videoAttached;
+        }
+    }
 }
